The store referrer test covers only a referrer with one parameter. Real campaign referrers carry several, joined by encoded ampersands, and losing all but the first would go unnoticed. Cover a referrer with several parameters and check it is stored whole.

The store check sends a single value, utm_source%3Dstore, and expects utm_source=store. That pins down the decoding of %3D and nothing else. A campaign referrer normally has several parameters, so the encoded string also contains %26, and no store broadcast in these tests contains one. If the receiving code ever cut the text at the first ampersand, or decoded only the equals sign, the present assertion would still hold while the attribution data was damaged.

An example shows the gap. For utm_source%3Dstore, a handler that keeps only the first parameter gives utm_source=store, the same as a correct one. For utm_source%3Dstore%26utm_medium%3Dcpc%26utm_campaign%3Dspring, the correct result is utm_source=store&utm_medium=cpc&utm_campaign=spring, whereas the cutting handler gives utm_source=store and fails. The receiver probably decodes the whole extra in one go, so I expect the new case to pass as it stands, but that still has to be checked by running it.

I prefer a separate test to a longer value in the existing one. The simple case then keeps its meaning, and a failure in the new case points straight at the separators. Three parameters are better than two, because the middle one shows that nothing is lost on either side of it. Comparing the full string also fixes the order of the parameters, which a contains check would not.

The new case would be the third to build the INSTALL_REFERRER intent and then idle the main looper. That pair always belongs together, since the stored value is read right afterwards, so I put it in one helper, sendStoreReferrer, that takes the encoded text. It has to be an instance method because it uses app. The two existing broadcasts go through it with the same action, extra and value as before, and their assertions stay as they are, including the one that the app link referrer survives a store broadcast.

@@ -66,10 +66,20 @@
         Robolectric.buildActivity(AuthActivity.class).setup();
 
         // The referrer arrives URL-encoded, and %3D is stored as =.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dstore"));
-        ShadowLooper.idleMainLooper();
+        sendStoreReferrer("utm_source%3Dstore");
 
         assertEquals("utm_source=store", app.getAppPreferences().getReferrer());
+    }
+
+    @Test
+    public void aStoreReferrerWithSeveralParametersIsKeptWhole() {
+        Robolectric.buildActivity(AuthActivity.class).setup();
+
+        // The separators arrive encoded too, and every parameter after a %26 has to survive.
+        sendStoreReferrer("utm_source%3Dstore%26utm_medium%3Dcpc%26utm_campaign%3Dspring");
+
+        assertEquals("utm_source=store&utm_medium=cpc&utm_campaign=spring",
+                app.getAppPreferences().getReferrer());
     }
 
     @Test
@@ -80,11 +90,16 @@
         // The stored referrer is the query part of the app link's target URL.
         assertEquals("src=ad&fb=1", app.getAppPreferences().getReferrer());
 
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dstore"));
-        ShadowLooper.idleMainLooper();
+        sendStoreReferrer("utm_source%3Dstore");
 
         // The app link referrer stays in place after the store broadcast.
         assertEquals("src=ad&fb=1", app.getAppPreferences().getReferrer());
+    }
+
+    /** Sends the store's install broadcast with a URL-encoded referrer and lets it be handled. */
+    private void sendStoreReferrer(String encodedReferrer) {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", encodedReferrer));
+        ShadowLooper.idleMainLooper();
     }
 
     private static List<ShadowLog.LogItem> logs(String tag) {
